The order-label row keeps its highlight by holding on to a label view, and that is fragile. The held view may since have been recycled to show another row. Calling setCount on a list that is already showing changes the chosen index without refreshing anything. The old label stays lit, the new last label is not lit, and the extra rows do not appear. The hosting screen also has no way to read the current choice or move it from code. Rework the selection so the highlight always follows the chosen position, refresh the rows when the count changes, and let the host query and change the selection, with or without loading that group.

Today the adapter tracks the choice in two places: the selectIndex field and a lastActivateView reference to the label that was last turned on. A click deactivates lastActivateView, stores the holder's position in selectIndex, activates its own label and calls presenter.loadSitcom. Binding does the same handover when the bound position equals selectIndex. Otherwise it clears the activated state of the recycled label.

The view reference is the weak point. A RecyclerView freely moves a holder's view to another position. Once the selected label scrolls away and its view is rebound for a different row, lastActivateView points at a label that shows something else. The code gets away with it only because the else branch in onBindViewHolder has already cleared that label. So the later setActivated(false) on it does no harm. The correctness of the highlight rests on that accident, not on selectIndex.

setCount has a plainer problem. It sets count and moves selectIndex to count - 1, and it tells the RecyclerView nothing. The activity calls it once right after building the adapter, before anything is bound, so today that works. Take a list already showing five labels where the user clicked position 1. Then setCount(8) leaves selectIndex at 7, but no row rebinds. Label 1 stays activated, no label shows as the choice, and the RecyclerView still believes it has five items until some unrelated layout pass.

The host also cannot ask which group is chosen, and it cannot choose one itself, say to restore a position or to follow the playing episode. The only way in is a touch on a label.

I want selectIndex to be the single source of truth. I drop lastActivateView and instead remember the RecyclerView the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When the choice changes, I look up the holder currently showing the old position and the one showing the new position with findViewHolderForAdapterPosition. I set their labels' activated state directly. If no holder is found while attached, I fall back to notifyItemChanged for that position. That way a row that is laid out but not yet findable still gets rebound. Rows that are off screen need nothing, because binding now just sets the label to activated exactly when selectIndex equals the bound position. When the adapter is not attached at all there is nothing on screen to fix, and binding covers it later.

Another option the code suggests is to always call notifyItemChanged on the old and new positions and let binding do the work. That is simpler, but every click would run the default change animation on two rows and briefly flash them. Setting the state directly on visible holders keeps clicks instant, as they are now. A second option keeps the view reference and patches its stale cases one by one, but that is exactly the fragility I am removing.

The move of the choice lives in one private method shared by the click listener and a new public setter. It records the previous index, stores the new one, deactivates the previous row only when it differs, activates the new row, and calls presenter.loadSitcom if asked to. A click passes true, so a click still loads its position. Clicking the already chosen label still reloads it, as it does now. The debug log line stays in the listener with the same text.

For the host I add getSelectIndex and setSelectIndex(index, load). The setter ignores indexes outside 0 to count - 1, so a stale value from the caller cannot light up nothing or ask the presenter for a group that does not exist. After moving the choice it scrolls the attached list so the chosen label is on screen. The load flag matters because a host restoring state often loads the content itself and only wants the highlight to match, while a host reacting to playback may want the group loaded too.

setCount keeps its rule of preselecting the last entry. setCount(5) still picks 4 and setCount(0) still gives -1, so no row matches, and the existing comment stays true. It now also calls notifyDataSetChanged, so a live list rebinds every row against the new count and the new selectIndex. In the earlier example, setCount(8) now shows eight labels with only label 7 lit. The activity's call happens before the adapter has observers, where the notification does nothing, so that caller gets what it gets today.

The private helper checks its index against 0 and count before looking anything up. The -1 left by setCount(0), or a previous index beyond a shrunken count, is then simply skipped. The click path relies on the holder's position field exactly as before. I leave that alone because it is refreshed on every bind.

The header comment describes lastActivateView and the handover, so I rewrite it. The new version says that no view reference is kept, that the label is looked up in the attached list, that setSelectIndex moves the choice from code, and that setCount refreshes the rows. The field comments change in the same way. The binding comment about recycled views still being activated becomes moot, since the single setActivated call covers both cases.

A test should pin down a few things. After setCount(5), getSelectIndex returns 4. setSelectIndex(2, false) makes getSelectIndex return 2 and leaves only the label bound at 2 activated, with no loadSitcom call. setSelectIndex(2, true) calls loadSitcom(2) once. setSelectIndex(5, true) and setSelectIndex(-1, true) change nothing and load nothing. Clicking a label calls loadSitcom with its position and deactivates the previously chosen visible label. After scrolling the chosen row off screen and back, exactly one label is activated. Finally, setCount(3) on a bound list activates position 2 and clears any other label.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of order labels, of which at most one is activated at a time. selectIndex holds the
- * chosen position and lastActivateView the label currently activated. A click moves the activation
- * to the clicked label and asks the presenter to loadSitcom for that position. Binding activates
- * the row at selectIndex, so the choice survives view recycling. setCount preselects the last
- * entry.
+ * chosen position; no view reference is kept, the activated label is looked up in the attached
+ * RecyclerView when the choice changes. A click moves the activation to the clicked label and asks
+ * the presenter to loadSitcom for that position; setSelectIndex does the same from code. Binding
+ * activates the row at selectIndex, so the choice survives view recycling. setCount preselects the
+ * last entry and refreshes the rows.
  */
 package com.app.newiptv.adaper;
 
@@ -23,13 +24,14 @@
     private SitcomOrderPresenter presenter;
     private int count;
     /**
-     * Position of the activated label; setCount resets it to the last item.
+     * Position of the activated label; setCount resets it to the last item. This is the only
+     * record of the choice, every bound label is activated exactly when its position matches.
      */
     private int selectIndex = 0;
     /**
-     * The only label view currently activated. It is turned off before another one is turned on.
+     * The list this adapter is attached to, used to find the labels showing a position.
      */
-    private View lastActivateView;
+    private RecyclerView recyclerView;
 
 
     public class MainRecycleViewHolder extends RecyclerView.ViewHolder implements SitcomOrderPresenter.MainViewHolder{
@@ -44,16 +46,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (lastActivateView != null)
-                        lastActivateView.setActivated(false);
-
-                    // Stored so that rebinding after recycling activates this row again.
-                    selectIndex = position;
-                    lastActivateView = mBtn_xj;
-                    mBtn_xj.setActivated(true);
                     APPLog.printDebug("------position------" + position);
-                    presenter.loadSitcom(position);
+                    // Moves the activation from the previous row to this one and loads it.
+                    applySelection(position, true);
                 }
             });
 
@@ -83,6 +78,29 @@
         // For example, setCount(5) selects position 4, and setCount(0) gives -1, so no row
         // matches.
         selectIndex = this.count -1 ;
+        // Rebinds a list that is already showing, so the new rows and the new choice appear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the activated label, or -1 when the list is empty.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Activates the label at index and scrolls it into view. Indexes outside the list are ignored.
+     *
+     * @param load whether the presenter should also loadSitcom for that position
+     */
+    public void setSelectIndex(int index, boolean load) {
+        if (index < 0 || index >= count)
+            return;
+
+        applySelection(index, load);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(index);
     }
 
     @Override
@@ -96,17 +114,8 @@
         // The presenter sets the label text through setNumber.
         presenter.onBindMainChanelView(holder, position);
 
-        // The bound selected row takes over the activation from whatever view held it before.
-        if (selectIndex == position) {
-            if (lastActivateView != null)
-                lastActivateView.setActivated(false);
-
-            lastActivateView = holder.mBtn_xj;
-            holder.mBtn_xj.setActivated(true);
-        } else {
-            // A recycled view may still be activated for the row it showed before.
-            holder.mBtn_xj.setActivated(false);
-        }
+        // Set in both directions, so a recycled view never keeps the state of its previous row.
+        holder.mBtn_xj.setActivated(selectIndex == position);
 
         holder.setPosition(position);
     }
@@ -116,5 +125,43 @@
         return count;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    private void applySelection(int index, boolean load) {
+        int previous = selectIndex;
+        selectIndex = index;
+
+        if (previous != index)
+            setActivatedAt(previous, false);
+        setActivatedAt(index, true);
+
+        if (load)
+            presenter.loadSitcom(index);
+    }
+
+    private void setActivatedAt(int index, boolean activated) {
+        if (index < 0 || index >= count || recyclerView == null)
+            return;
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof MainRecycleViewHolder) {
+            ((MainRecycleViewHolder) holder).mBtn_xj.setActivated(activated);
+        } else {
+            // Not laid out yet; binding applies the state from selectIndex.
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
